The page-callback helpers in the test base are too blunt for the plug-in's asynchronous flows. A test can wait for the data of a callback by name and nothing else. It cannot check which operation a callback answered, collect several callbacks of one name in order, or show that a callback did not come at all. When any wait runs out, the failure says only "timed out", with no word on what was awaited or what the page got instead. Tests need these waits and far more telling timeout messages, and the existing helper calls must keep working as they do.

Every scenario test in this suite drives the plug-in and then waits on the page. Callbacks arrive through `EUExBase.listener` and are stored in `callbacks` as `{name, data, opId}` triples. The wait itself is `await(name)`. It loops in `until` until `find(name)` sees a matching entry, then takes that entry out of the list and returns only `cb[1]`. The opId is recorded but nothing ever reads it back. `cb[2]` appears in no helper, so a test that starts two operations has no way to tell which answer belongs to which.

The second gap is negative checks. Several flows in this plug-in are about something *not* happening: a policy that disables a feature, or a report that must not be repeated. A test can only say "eventually X". For "X never arrives within a window" it has to hand-roll a loop over the synchronized list, or, more likely, skip the check. I want a helper that turns the looper over for a given time and fails as soon as a callback of a named kind shows up. It should also fail if one is already sitting in the list when the helper is called, since that is just as much a violation.

The third gap is diagnostics. `until` throws `new AssertionError("timed out")` after `end = System.currentTimeMillis() + 20000`. Take `await("uexEMM.cbLogin")` when the page instead received `uexEMM.cbGetDisablePlugins`. Today it fails with the bare text "timed out", and the stack trace is the only clue. That is the least helpful message. `click(label)` has the same problem: a dialog that never shows the button gives the same two words.

I keep the shape of the existing API and add to it. I considered a small record class in place of `String[]`. But `callbacks` is protected and typed `List<String[]>`, and subclasses may well read it directly, so changing its element type would break them. The triple stays. The new full-record wait, `awaitCallback(name, opId)`, returns the same `String[]` the list holds, so a test can look at all three fields. `opId` is an `Integer` so that null means "any operation". Matching compares `cb[2]` with `String.valueOf(opId)`, which is exactly how the listener stored it.

`find` becomes `find(name, opId)` with that optional filter. It is private, so there are no outside callers to keep happy. It still iterates inside `synchronized (callbacks)`, because the listener may add from analytics threads while the test thread scans. `await(name)` becomes a one-liner over `awaitCallback(name, null)[1]`, so every existing `await` call returns exactly what it returns now. A new `await(name, int opId)` overload gives the filtered data. There is no overload ambiguity: `await(String)` and `await(String, int)` differ in arity. `awaitAll(name, count)` just calls `await` count times and gathers the data in arrival order. Each call removes its entry, so the second call finds the second callback rather than the first one again.

For the timeout text, I give `until` an overload that takes a description: `until(String what, Callable<Boolean>)`. The old `until(condition)` delegates with `what` as null. When `what` is null the message stays exactly "timed out", so the plain form behaves as before in every respect. When a description is given, the message reads "timed out waiting for " plus the description. `passUntil` gets the same pair of overloads, so report-strategy style tests can name what they wait for too. `click` passes "button " plus the label, so a missing Retry button fails with "timed out waiting for button Retry".

`awaitCallback` also has to report what actually arrived. `until` is static and cannot see the instance's `callbacks`. Building the list of names before the wait would miss everything that arrives during it. So `awaitCallback` catches the `AssertionError` from `until` and rethrows it with "; the page got " plus a `received()` listing, which is built at the moment of failure. `received()` copies the names under the list's lock. It is protected so a test can use it in its own assertion messages.

Here is the example from above under the new lines. `await("uexEMM.cbLogin")` with only `uexEMM.cbGetDisablePlugins` in the list fails with "timed out waiting for uexEMM.cbLogin; the page got [uexEMM.cbGetDisablePlugins]". Today it fails with "timed out". With an opId the description gains a suffix. For example, `await("uexEMM.cbLogin", 3)` while only opId 1 has answered fails with "timed out waiting for uexEMM.cbLogin (opId 3); the page got [uexEMM.cbLogin]". That one line shows both that the name matched and that the operation did not.

The looper step inside `until` is `idleFor(Duration.ofMillis(10))` followed by `Thread.sleep(10)`. It keeps the Robolectric clock roughly in step with the wall clock, which the analytics threads' real sleeps depend on. The negative check needs exactly the same step. I pull it into a private `step()` and use it in both places rather than copy the two lines, so the two loops cannot drift apart. The 20-second limit moves into a named `TIMEOUT_MS` constant with the same value, 20000. The "fails after 20 s" comment on `until` stays true.

`assertNoCallback(name, millis)` checks `find(name, null)` first and then on every step until `millis` has passed on the wall clock. It fails with "unexpected callback " plus the name and the data that came. I check before the deadline test so that a callback already waiting is always reported, even with a window of 0 ms. It takes nothing from the list on success, because on success there is nothing of that name to take. On failure it also leaves the entry in place, which does no harm because the test is ending anyway.

Edge cases. A test that starts two operations and awaits with the plain `await(name)` still gets the first entry of that name, as it does now, since `find` keeps the first-match order. `awaitAll` with a count of 0 returns an empty list without touching the looper. The last act of a successful `until` is still `idle()` on the main looper, so whatever the matching callback queued gets run before the test goes on, as it does today. The catch in `awaitCallback` catches only `AssertionError`. An exception thrown from inside the condition still propagates unchanged, which is right since `find` does not throw.

The change a caller notices is the failure text. The plain `until` keeps "timed out". `await`, `click`, and any described `until` or `passUntil` now say what they waited for, and `await` also says what the page got. No test should rely on the old bare message for those, since it told nothing. Return values, removal from the list and the ordering of `callbacks` stay as they are.

The existing scenario tests are the first check that nothing shifted. `await("uexEMM.cbGetDisablePlugins")`, `click("Retry")`, `passUntil(() -> server.startRecords().size() == 6)` and `until(() -> EUExEMM.initCbList.size() == n)` all compile against the same signatures and behave as before. What new tests should pin down is the opId filter: two logins answered out of order must each be awaited by their own opId. They should also pin down that a disabled feature produces no callback within a short window, and that `awaitAll` returns data in arrival order.

@@ -42,6 +42,8 @@
 public abstract class EmmTestBase {
 	protected static EmmServer server;
 	private static final String[] SU_PATHS = EUtil.suPaths;
+	/** How long until waits for its condition before it fails. */
+	protected static final long TIMEOUT_MS = 20000;
 
 	protected Activity activity;
 	protected WWidgetData main;
@@ -169,7 +171,12 @@
 
 	/** until, waking the analytics threads before each look at the condition. */
 	protected static void passUntil(Callable<Boolean> condition) throws Exception {
-		until(() -> {
+		passUntil(null, condition);
+	}
+
+	/** passUntil, its timeout naming what it waited for. */
+	protected static void passUntil(String what, Callable<Boolean> condition) throws Exception {
+		until(what, () -> {
 			pass();
 			return condition.call();
 		});
@@ -177,27 +184,38 @@
 
 	/** Runs the main looper (its clock keeping pace) until the condition holds; fails after 20 s. */
 	protected static void until(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		until(null, condition);
+	}
+
+	/** until, its timeout naming what it waited for (unless what is null). */
+	protected static void until(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(10);
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+			}
+			step();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One turn of the main looper, its clock moving 10 ms as the wall clock does. */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		Thread.sleep(10);
 	}
 
 	/** A person's click on the button labelled label, once the dialog shows it. */
 	protected static void click(String label) throws Exception {
-		until(() -> HostExample.button(label) != null);
+		until("button " + label, () -> HostExample.button(label) != null);
 		HostExample.click(label);
 	}
 
-	private String[] find(String name) {
+	/** The first callback in the list of that name, and of that opId unless opId is null. */
+	private String[] find(String name, String opId) {
 		synchronized (callbacks) {
 			for (String[] cb : callbacks) {
-				if (cb[0].equals(name)) {
+				if (cb[0].equals(name) && (opId == null || cb[2].equals(opId))) {
 					return cb;
 				}
 			}
@@ -205,15 +223,67 @@
 		return null;
 	}
 
+	/** The names of the callbacks still in the list, in the order the page got them. */
+	protected List<String> received() {
+		List<String> names = new ArrayList<String>();
+		synchronized (callbacks) {
+			for (String[] cb : callbacks) {
+				names.add(cb[0]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The next callback of that name the page gets, as {name, data, opId} (taken from the list); with an
+	 * opId, only a callback for that operation counts. A timeout names the callbacks the page did get.
+	 */
+	protected String[] awaitCallback(final String name, final Integer opId) throws Exception {
+		final String op = opId == null ? null : String.valueOf(opId);
+		try {
+			until(op == null ? name : name + " (opId " + op + ")", () -> find(name, op) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the page got " + received());
+		}
+		String[] cb = find(name, op);
+		callbacks.remove(cb);
+		return cb;
+	}
+
 	/** The data of the next callback of that name the page gets (taken from the list). */
 	protected String await(final String name) throws Exception {
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return find(name) != null;
-			}
-		});
-		String[] cb = find(name);
-		callbacks.remove(cb);
-		return cb[1];
+		return awaitCallback(name, null)[1];
+	}
+
+	/** The data of the next callback of that name for operation opId (taken from the list). */
+	protected String await(String name, int opId) throws Exception {
+		return awaitCallback(name, opId)[1];
+	}
+
+	/** The data of the next count callbacks of that name, in the order the page got them (taken from the list). */
+	protected List<String> awaitAll(String name, int count) throws Exception {
+		List<String> data = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			data.add(await(name));
+		}
+		return data;
+	}
+
+	/**
+	 * Runs the main looper (its clock keeping pace) for millis ms and fails if the page gets a callback
+	 * of that name in that time, or already has one in the list.
+	 */
+	protected void assertNoCallback(String name, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			String[] cb = find(name, null);
+			if (cb != null) {
+				throw new AssertionError("unexpected callback " + name + ": " + cb[1]);
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			step();
+		}
 	}
 }
